sendCommand routes power, volume, channel, digit, direction, navigation and playback commands through a long run of single comparisons. If one of those groups gains an entry and nobody routes it here, the build still succeeds. The gap only shows when somebody presses that button over WiFi and sendCommand throws NoWhenBranchMatchedException. We want a missing route in any of these groups to stop the build instead. Every command that works today must keep triggering the same action with the same result, including the power toggle, which is handled as power off over WiFi.

The routing in sendCommand is a flat sequence of statements of the form if command equals this value, return that action. Each statement stands on its own, so the compiler has no idea that the three comparisons against Volume.UP, Volume.DOWN and Volume.MUTE are meant to cover the whole Volume group. It sees three unrelated conditions, and a command that satisfies none of them simply moves on to the next statement.

The consequence appears at the bottom of the function. A command that nobody matched, and that is not in one of the unsupported groups, ends in throw NoWhenBranchMatchedException(). The comment after it says the intent is that an unrouted command does not pass silently. That intent is sound, but the signal arrives late: it needs a running app, a connected device and somebody who sends exactly that command.

The language already offers an earlier signal. A when used as an expression must be exhaustive, and for an enum subject the compiler checks that every entry has a branch. So I want each of the seven groups to be entered through a type test, such as command is RemoteCommand.Volume, and then resolved by a when whose value is returned. Inside that when, command is smart-cast to the group type, which is what allows the check to work per group.

This rests on the groups being enums and on the present comparisons naming all of their entries. Both are probably true, since the fallback treats any further value as a programming error, but they still have to be checked against RemoteCommand. If a group does hold an entry without a route, the build will point at it, and that entry is one that throws today. The right response would then be to decide on a route for it, not to hide it.

For the same reason I do not put an else branch into any of these when expressions. An else that throws would compile whatever the group contains, and it would restore exactly the late failure I want to remove. An else that returns a Failure would be worse, because it would also change what an unrouted command produces.

One alternative is a single when over the whole command. It would have to list the unsupported groups as branches too, and it would only be checked if RemoteCommand itself is sealed. It would also reindent everything, including the lines for DASH and SOURCE that do not need to move. Working per group keeps the existing section comments as they are and gives the compiler a small, closed set of values to verify each time.

Another alternative is a map from command to action, which looks tempting for the digits because they all end in sendKeyCode. A map is not checked for completeness, though: a digit missing from it gives null at run time. I prefer a when that yields the KeyControl.KeyCode and one sendKeyCode call after it. That removes the repeated call for the ten digits, keeps the pairing of equal names easy to read, and still forces a branch for every Numeric entry.

Take RemoteCommand.Numeric.NUM_7 on a connected device. At present it fails two power, three volume, two channel and six digit comparisons, thirteen in all, before the line for NUM_7 calls sendKeyCode(KeyControl.KeyCode.NUM_7, response). With the new routing it fails the type tests for Power, Volume and Channel, passes the one for Numeric, gets KeyControl.KeyCode.NUM_7 from the when, and reaches the same sendKeyCode call with the same two arguments. The saved comparisons do not matter for speed; what matters is that the outcome is identical.

Now suppose Volume gains a fourth entry. Under the present lines it matches none of the three Volume comparisons, nor anything after them, and it ends at the throw. With the new routing the when for Volume lacks a branch and the file does not compile until somebody chooses an action for it. That is the one difference a developer notices, and it comes at the moment when the new entry is introduced.

The power group needs some care, because it maps two values to one action. POWER_TOGGLE and POWER_OFF both call powerOff(response) today, so a toggle never switches a device on. This may look like a mistake to someone who tidies the code, but it is documented behaviour and I keep it. Both values share one branch, and the comment explaining the toggle sits directly above them, where it is harder to separate from the code it describes.

Misc stays as it is. DASH and SOURCE are routed by equality in two different sections, while INFO, VOICE and FIND_ME belong to the unsupported commands, so Misc is not a group with an action for every entry. LaunchApp is matched by type already. This means the throw at the bottom keeps a purpose: it still catches a new Misc command or a whole new group without a route, so I leave it in place and only make its comment say what it covers.

Two comments would otherwise become wrong or misleading. The header says that sendCommand compares the command against each supported value in turn, which no longer describes the groups, so it has to speak of matching by group, with Misc and LaunchApp handled singly. The closing comment should say that the compiler asks for a branch per entry in the groups matched by a when, so that a reader does not take the throw for the only safeguard.

A test should pin the full table of command to action, because the compiler guarantees that a branch exists but not that it is the right one. The pairs most easily confused are those with equal entry names: Volume.UP must reach volumeUp, Channel.UP must reach channelUp and Direction.UP must reach up, and likewise for DOWN. Each digit should be checked against the key code of the same name, with NUM_0 included since it comes last. POWER_TOGGLE and POWER_OFF should both be seen to reach powerOff. The exhaustiveness itself needs no test, as the build enforces it.

@@ -1,7 +1,7 @@
 /*
  * Routes a RemoteCommand to the matching Connect SDK action on a WiFi-connected device, and lists
- * the commands WiFi cannot perform. sendCommand first checks the connection. It then compares the
- * command against each supported value in turn and returns from the first match, passing one
+ * the commands WiFi cannot perform. sendCommand first checks the connection. It then matches the
+ * command by group, or singly for Misc and LaunchApp, and returns the result, passing one
  * shared logging listener to the chosen action. Commands in the unsupported groups end in a
  * Failure result, and unhandledWifiCommands builds a set of those same groups.
  */
@@ -47,56 +47,72 @@
     val response = WifiResponseListener { logResponse(it) }
 
     /** Power */
-    if (command == RemoteCommand.Power.POWER_TOGGLE) return powerOff(response)
-    // POWER_TOGGLE on the line above and POWER_OFF both go to powerOff, so a toggle sent over WiFi
-    // is handled as power off.
-    if (command == RemoteCommand.Power.POWER_OFF) return powerOff(response)
+    if (command is RemoteCommand.Power) return when (command) {
+        // Both values go to powerOff, so a toggle sent over WiFi is handled as power off.
+        RemoteCommand.Power.POWER_TOGGLE,
+        RemoteCommand.Power.POWER_OFF -> powerOff(response)
+    }
 
     /** Volume */
-    if (command == RemoteCommand.Volume.UP) return volumeUp(response)
-    if (command == RemoteCommand.Volume.DOWN) return volumeDown(response)
-    if (command == RemoteCommand.Volume.MUTE) return mute(response)
+    if (command is RemoteCommand.Volume) return when (command) {
+        RemoteCommand.Volume.UP -> volumeUp(response)
+        RemoteCommand.Volume.DOWN -> volumeDown(response)
+        RemoteCommand.Volume.MUTE -> mute(response)
+    }
 
     /** Channel */
-    if (command == RemoteCommand.Channel.UP) return channelUp(response)
-    if (command == RemoteCommand.Channel.DOWN) return channelDown(response)
+    if (command is RemoteCommand.Channel) return when (command) {
+        RemoteCommand.Channel.UP -> channelUp(response)
+        RemoteCommand.Channel.DOWN -> channelDown(response)
+    }
 
     /** Numeric */
-    if (command == RemoteCommand.Numeric.NUM_1) return sendKeyCode(KeyControl.KeyCode.NUM_1, response)
-    // Digits have no dedicated action and are sent as raw key codes, each RemoteCommand digit
-    // mapping to the KeyControl key code of the same name.
-    if (command == RemoteCommand.Numeric.NUM_2) return sendKeyCode(KeyControl.KeyCode.NUM_2, response)
-    if (command == RemoteCommand.Numeric.NUM_3) return sendKeyCode(KeyControl.KeyCode.NUM_3, response)
-    if (command == RemoteCommand.Numeric.NUM_4) return sendKeyCode(KeyControl.KeyCode.NUM_4, response)
-    if (command == RemoteCommand.Numeric.NUM_5) return sendKeyCode(KeyControl.KeyCode.NUM_5, response)
-    if (command == RemoteCommand.Numeric.NUM_6) return sendKeyCode(KeyControl.KeyCode.NUM_6, response)
-    if (command == RemoteCommand.Numeric.NUM_7) return sendKeyCode(KeyControl.KeyCode.NUM_7, response)
-    if (command == RemoteCommand.Numeric.NUM_8) return sendKeyCode(KeyControl.KeyCode.NUM_8, response)
-    if (command == RemoteCommand.Numeric.NUM_9) return sendKeyCode(KeyControl.KeyCode.NUM_9, response)
-    if (command == RemoteCommand.Numeric.NUM_0) return sendKeyCode(KeyControl.KeyCode.NUM_0, response)
+    if (command is RemoteCommand.Numeric) {
+        // Digits have no dedicated action and are sent as raw key codes, each RemoteCommand digit
+        // mapping to the KeyControl key code of the same name.
+        val keyCode = when (command) {
+            RemoteCommand.Numeric.NUM_1 -> KeyControl.KeyCode.NUM_1
+            RemoteCommand.Numeric.NUM_2 -> KeyControl.KeyCode.NUM_2
+            RemoteCommand.Numeric.NUM_3 -> KeyControl.KeyCode.NUM_3
+            RemoteCommand.Numeric.NUM_4 -> KeyControl.KeyCode.NUM_4
+            RemoteCommand.Numeric.NUM_5 -> KeyControl.KeyCode.NUM_5
+            RemoteCommand.Numeric.NUM_6 -> KeyControl.KeyCode.NUM_6
+            RemoteCommand.Numeric.NUM_7 -> KeyControl.KeyCode.NUM_7
+            RemoteCommand.Numeric.NUM_8 -> KeyControl.KeyCode.NUM_8
+            RemoteCommand.Numeric.NUM_9 -> KeyControl.KeyCode.NUM_9
+            RemoteCommand.Numeric.NUM_0 -> KeyControl.KeyCode.NUM_0
+        }
+        return sendKeyCode(keyCode, response)
+    }
 
     /** Misc */
     if (command == RemoteCommand.Misc.DASH) return sendKeyCode(KeyControl.KeyCode.DASH, response)
 
     /** Directions */
-    if (command == RemoteCommand.Direction.UP) return up(response)
-    if (command == RemoteCommand.Direction.DOWN) return down(response)
-    if (command == RemoteCommand.Direction.LEFT) return left(response)
-    if (command == RemoteCommand.Direction.RIGHT) return right(response)
+    if (command is RemoteCommand.Direction) return when (command) {
+        RemoteCommand.Direction.UP -> up(response)
+        RemoteCommand.Direction.DOWN -> down(response)
+        RemoteCommand.Direction.LEFT -> left(response)
+        RemoteCommand.Direction.RIGHT -> right(response)
+    }
 
     /** Navigation */
-    if (command == RemoteCommand.Navigation.BACK) return back(response)
-    if (command == RemoteCommand.Navigation.HOME) return home(response)
-    if (command == RemoteCommand.Navigation.OK) return ok(response)
+    if (command is RemoteCommand.Navigation) return when (command) {
+        RemoteCommand.Navigation.BACK -> back(response)
+        RemoteCommand.Navigation.HOME -> home(response)
+        RemoteCommand.Navigation.OK -> ok(response)
+    }
 
     /** Playback */
-    if (command == RemoteCommand.Playback.REWIND) return rewind(response)
-    if (command == RemoteCommand.Playback.FAST_FORWARD) return fastForward(response)
-    if (command == RemoteCommand.Playback.NEXT_TRACK) return nextTrack(response)
-    if (command == RemoteCommand.Playback.PREVIOUS_TRACK) return previousTrack(response)
-    if (command == RemoteCommand.Playback.STOP) return stop(response)
-    if (command == RemoteCommand.Playback.PLAY) return play(response)
-    if (command == RemoteCommand.Playback.PAUSE) return pause(response)
+    if (command is RemoteCommand.Playback) return when (command) {
+        RemoteCommand.Playback.REWIND -> rewind(response)
+        RemoteCommand.Playback.FAST_FORWARD -> fastForward(response)
+        RemoteCommand.Playback.NEXT_TRACK -> nextTrack(response)
+        RemoteCommand.Playback.PREVIOUS_TRACK -> previousTrack(response)
+        RemoteCommand.Playback.STOP -> stop(response)
+        RemoteCommand.Playback.PLAY -> play(response)
+        RemoteCommand.Playback.PAUSE -> pause(response)
+    }
 
     /** Misc */
     if (command == RemoteCommand.Misc.SOURCE) return source(response)
@@ -113,8 +129,8 @@
     ) throw NoWhenBranchMatchedException()
 
     // Only the unsupported groups reach this point; any other unmatched command throws
-    // NoWhenBranchMatchedException above instead of returning, so a new command left unrouted does
-    // not pass silently.
+    // NoWhenBranchMatchedException above instead of returning. In the groups matched by a when the
+    // compiler already asks for a branch per entry, so the throw is left for Misc and new groups.
     Log.i("sendCommand", "Unable to handle $command command over WiFi")
     return CommandResult.Failure(errorMessage = "Unsupported command: $command")
 }
